The trade entity keeps the sender's money, the receiver's money and the compensation as doubles, and its own comment warns that sums pick up binary fractions, so amounts must be rounded before they are shown. Nothing in the class does that rounding, so every screen that lists these trades has to repeat it, or forget it and show values like 0.30000000000000004. I want the entity to provide one consistent, rounded display form of each of the three amounts, to two decimal places. The raw numeric getters and the stored fields must keep their current behaviour.

Right now the class holds three monetary values, `fromMoney`, `toMoney` and `commiss`, all as plain `double`, with bare getters and setters. The only guidance about presenting them is the comment on `fromMoney`: doubles pick up binary fractions, 0.1 + 0.2 gives 0.30000000000000004, and values should be rounded when shown. That puts the rounding duty on every consumer. The record adapter builds `item.getFromMoney() + "元"`, `item.getToMoney() + "元"` and `"获得" + item.getCommiss() + "元补偿"` directly from the raw doubles and never rounds, which shows how easily the rule gets skipped. Any future screen would have to repeat the same formatting three times.

The cause is that the knowledge sits in a comment rather than in code. The natural home for it is this entity, because it is the one place that knows these three fields are money. So I want a single private static formatter that turns a double into a two-decimal string, plus one text accessor per amount that delegates to it. The rounding rule is then written once. Each caller that wants display text asks the bean for it and does not reimplement it.

I am deliberately not changing the field types to `BigDecimal` or regrouping the sender and receiver fields into a nested object, even though the paired from/to fields invite it. The list is probably filled by a JSON library mapping onto these flat field names and setters. Changing the types or the shape would risk that mapping, and it would also break `getFromMoney()` returning a `double`, which the adapter relies on. The fields, the raw getters and the setters therefore stay exactly as they are. The new accessors have no setters, so setter-based deserialization cannot pick them up. Field-based deserialization ignores methods, so it is unaffected too.

For the formatter I use `BigDecimal.valueOf(money)` and not `new BigDecimal(money)`. `valueOf` goes through `Double.toString`, the shortest decimal that round-trips, so 1.005 becomes "1.005" and rounds to "1.01". The constructor would expose the exact binary value 1.00499999…, which rounds down to "1.00" and would surprise anyone reading the figure. After that, `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` give a fixed two-decimal string without scientific notation, even for large values. Both classes come from `java.math`, so I need two imports.

Edge cases: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A malformed amount should not crash a list row, so the formatter returns `String.valueOf(money)` for those, which is the same text string concatenation gives today. Negative amounts round half away from zero, so -1.005 becomes "-1.01". An unset field is 0.0 and formats as "0.00". That is more explicit than today's "0.0" and matches the other rows.

Some worked values. Take a `fromMoney` of 0.30000000000000004. Today the adapter's concatenation produces "0.30000000000000004元". The new accessor returns "0.30", so a caller can append "元" and get "0.30元". Take a `commiss` of 12.5. Concatenation gives "12.5", while the text accessor gives "12.50". `getCommiss()` itself still returns 12.5, so existing callers see no difference until they choose to switch.

Two comments need mending. The file header says the class has "no logic of its own", which stops being true. The `fromMoney` comment tells readers to round when showing values, and it should now point at the rounded text forms and state the rule: two decimals, half up. The adapter is a separate file, and switching it to the new accessors is a follow-up, not part of this class.

A unit test should check these cases: 0.1 + 0.2 formats to "0.30"; 1.005 gives "1.01" and -1.005 gives "-1.01"; 0.0 gives "0.00"; 12.5 gives "12.50"; a large value such as 1e9 gives "1000000000.00" and not an exponent form; NaN and positive infinity come back as "NaN" and "Infinity". It should also check that each of the three accessors reads its own field and not a neighbouring one.

@@ -2,9 +2,13 @@
  * Describes one trade in a district: the sending side's name, avatar and money, the receiving
  * side's name, avatar and money, the province, city and district names with the district id, a
  * commiss amount and a createTime. It is a plain bean with a no-argument constructor, getters and
- * setters, and no logic of its own. Unset fields read as null, 0 or 0.0.
+ * setters. Its only logic gives the three money amounts as text rounded to two decimals for
+ * display. Unset fields read as null, 0 or 0.0.
  */
 package com.garberex.dida.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One trade of a district.
@@ -14,7 +18,8 @@
     private String fromHeadPic;
     /**
      * Money is held as double, so sums can pick up binary fractions; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004. Values should be rounded when they are shown.
+     * 0.30000000000000004. The same applies to toMoney and commiss. For display, use the text
+     * getters, which round each amount to two decimals, half up, so 0.1 + 0.2 shows as "0.30".
      */
     private double fromMoney;
     private String toUserName;
@@ -34,6 +39,17 @@
     private long createTime;
 
     public CityofAreaExchange() {
+    }
+
+    /**
+     * Rounds a money amount to two decimals, half up, for display. NaN and infinities are
+     * returned as String.valueOf gives them.
+     */
+    private static String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getFromUserName() {
@@ -131,4 +147,25 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * fromMoney rounded to two decimals for display.
+     */
+    public String getFromMoneyText() {
+        return formatMoney(fromMoney);
+    }
+
+    /**
+     * toMoney rounded to two decimals for display.
+     */
+    public String getToMoneyText() {
+        return formatMoney(toMoney);
+    }
+
+    /**
+     * commiss rounded to two decimals for display.
+     */
+    public String getCommissText() {
+        return formatMoney(commiss);
+    }
 }
